Binding a row in the column list decides its highlight twice. The first pass treats row 0 as the selected one. The second uses the stored selection, overrides the first, and silently swallows any exception. The holder of the last row bound also lives on the adapter itself, where every bind overwrites it. Rework row binding so that the stored selection alone decides a row's colours, in one place, with no hidden failures and no per-row state kept on the adapter. Names, colours, row height, click handling and position tags must stay as they are, so the look can later be changed safely.

Binding a row today is one long stretch of code that mixes four jobs: finding or inflating the row, filling in its name, sizing it, and colouring it. The colouring happens twice. Right after the name is set, a test on position==0 paints row 0 orange on the body-coloured background and every other row grey on white. After the tag, listener and layout params are set, a second test on defItem == position paints the same two views again from the stored selection.

The second pass always wins, because both of its branches set the text colour and the background. So the first pass never decides what the user sees. It looks like a leftover from a time when the first row was simply the highlighted one, though that is only my inference. What matters is that it misleads: someone changing the selected colour could alter the first block, see no effect at all, and have to work out why before finding the second.

A concrete case: suppose the stored selection is 2. Row 0 is first painted orange on the body background, then repainted grey on white. Row 2 is first painted grey on white, then repainted orange. Row 1 gets grey on white twice. With the new code each of these rows is coloured once: row 0 is bound with selected false and gets grey on white, row 2 is bound with selected true and gets orange on the body background, and row 1 is grey on white. The final picture is identical.

The default case needs the same check, since the position==0 block might seem to be what highlights the first row at start. With a stored selection of 0, the second test already matches row 0 and paints it orange, and it paints row 1 grey. Dropping the first block therefore loses nothing: defItem == position is true for row 0 and false for row 1, and that one comparison is all the style needs.

The second pass also wraps its colour lookups in try blocks whose catch bodies are empty. I see no reason to keep them. The first pass performs the same kind of lookups without any guard, so a colour that cannot be resolved already escapes in the usual case: row 0 needs orange and the body colour, and any later row needs the grey and white. The four ids are resource constants, so a failed lookup would be a mistake worth hearing about, not a condition to recover from.

Strictly, the guard does change something in one narrow case. If the list holds only row 0, the selection is elsewhere and the grey cannot be resolved, the present code swallows the exception and leaves the row orange, while the new code lets it surface. I accept that, because a wrongly highlighted row with no trace of the cause is exactly the hidden failure I want gone.

The holder is the other awkward part. It is a field on the adapter that every bind reassigns, so between binds it points at whichever row happened to be handled last. Nothing in the binding needs it to outlive the call. Making it a local variable in getView and passing it to the helpers states which row each step works on. The field has package access, so a quick search of the package is still worthwhile, but I would be surprised if another class reads it.

Since the holder only carries two views, it can look them up itself when it is built from a freshly inflated row. That lets both view fields be final, so a holder is never half filled. It also has no use for the adapter instance, so the class can be static and rows no longer carry a hidden reference back to the adapter. The recycling branch stays as it is: a recycled row hands back its holder through getTag, with no second lookup.

I split the rest into two helpers along the lines of what each depends on. One takes the position and sets the name, the position tag, the listener and the size. The other takes only a boolean and sets the colours. The boolean matters: the style helper has no position to compare against, so a special case for row 0 cannot quietly creep back into it. It picks two resource ids first and then applies them, which puts each pair of colours next to its meaning.

I considered having the selection change repaint only the old and new rows, since the class comment says all rows are redrawn. That would be riskier than it looks. The column fragment passes its list to the adapter and then calls setDefSelect with a clicked position, and it may rely on the full redraw to pick up other changes in that list. I also considered resolving the colours once and keeping them in fields, but looking them up on each bind matches present behaviour if the configuration changes.

Layout params stay on every bind, with a height of AppApplication.screenWidth/3, so a width of 1080 still gives 360. Building them only for new rows would save a little work, but it would freeze the height for recycled rows if that width is ever updated. The tag must likewise be set on every bind, or a recycled row would report the position it was first used for when tapped. The class comment should also say that colours follow the selection alone and point to where that happens.

A test should pin down the outcome and not the structure. Bind rows 0, 1 and 2 with the selection at 0 and then at 2, and check the text colour and background of each. Then bind row 0 while it is selected, move the selection to 2 and pass the same view back in for row 1: it should turn grey on white, carry the tag 1 and show the second name. Binding two separate rows in turn and checking that the first keeps its own name and tag covers the holder.

@@ -3,12 +3,13 @@
  * row shows a plate name and gets a fixed height of one third of the screen width. Taps on the
  * name go to the listener given to the constructor, and the row position is stored as the name
  * view's tag so the listener can tell which row was tapped. setDefSelect stores the selected
- * position and redraws all rows. The redraw gives that row orange text on the body-coloured
- * background and the rest grey on white.
+ * position and redraws all rows. Each bind colours its row from that position alone, in bindStyle:
+ * orange text on the body-coloured background for the selected row, grey on white for the rest.
  */
 package hg.zp.mengnews.application.qixian.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,50 +62,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		// Reuses a recycled row and its holder when one is passed in; only new rows are inflated
 		// and have their views looked up.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_agency_name_qixian, null);
-            holder=new ViewHolder();
-            holder.agency_name=convertView.findViewById(R.id.agency_name);
-            holder.rl=convertView.findViewById(R.id.rl);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
 			holder= (ViewHolder) convertView.getTag();
 		}
+        bindColumn(holder, position);
+        bindStyle(holder, defItem == position);
+		return convertView;
+	}
+
+    /**
+     * Fills in everything that depends on the row's position in the list: the plate name, the
+     * position tag and click listener of the name view, and the fixed row height.
+     */
+	private void bindColumn(ViewHolder holder, int position) {
         holder.agency_name.setText(list.get(position).getPlate_name());
-        if (position==0){
-			holder.agency_name.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.rl.setBackgroundColor(context.getResources().getColor(R.color.color_background_body));
-		}else {
-			holder.agency_name.setTextColor(context.getResources().getColor(R.color.titlegrayColor));
-			holder.rl.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-		}
         // The position tag is set on every bind, so a recycled view reports its current row, not
         // the one it was created for.
         holder.agency_name.setTag(position);
         holder.agency_name.setOnClickListener(onClickListener);
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppApplication.screenWidth/3);
         holder.rl.setLayoutParams(layoutParams);
-        if (defItem == position) {//根据设置的默认样式 设置本items的样式
-            try{
-                holder.agency_name.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.rl.setBackgroundColor(context.getResources().getColor(R.color.color_background_body));
-            } catch (Exception e) {
-			}
-        } else {
-            try{
-                holder.agency_name.setTextColor(context.getResources().getColor(R.color.titlegrayColor));
-                holder.rl.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            }catch (Exception e){
+	}
 
-            }
-        }
-		return convertView;
+    /**
+     * Colours a row. This is the only place that sets row colours, and it always sets both of them,
+     * so a recycled row never keeps the look of the row it showed before.
+     */
+	private void bindStyle(ViewHolder holder, boolean selected) {
+        int textColor=selected ? R.color.orange : R.color.titlegrayColor;
+        int backgroundColor=selected ? R.color.color_background_body : android.R.color.white;
+        Resources resources=context.getResources();
+        holder.agency_name.setTextColor(resources.getColor(textColor));
+        holder.rl.setBackgroundColor(resources.getColor(backgroundColor));
 	}
-	ViewHolder holder;
-	class ViewHolder{
-		TextView agency_name;
-		RelativeLayout rl;
+
+    /** The views of one row, looked up once when the row is inflated. */
+	static class ViewHolder{
+		final TextView agency_name;
+		final RelativeLayout rl;
+
+		ViewHolder(View row) {
+			agency_name=row.findViewById(R.id.agency_name);
+			rl=row.findViewById(R.id.rl);
+		}
 	}
 }
